Tidy up how the edition cluster visitor builds its cards and analytics events. The click, subscribe, unsubscribe and view events for an edition each spell out the same list of summaries, screen name and cluster ids. The fallback to a default suggested editions summary is written twice, and the code that finishes a cluster card is interleaved with optional footer and source info handling. A change to the shared event details has to be repeated by hand and can drift. Each of these should be stated once, with the cards, events and their timing exactly as today.

The visitor has two jobs that have grown together. While walking the tree it builds an item per edition, with providers that create click, subscription and view events on demand. When it leaves a cluster node it builds the cluster card, with an optional footer and optional source info. Both jobs work today, and I see no wrong result in them. The trouble is that the same facts are written out several times, so the code is longer and more fragile than what it expresses.

The clearest case is the edition events. EditionClusterClickEvent, EditionClusterSubscribeEvent, EditionClusterUnsubscribeEvent and EditionClusterEditionViewEvent are all constructed with the same seven arguments in the same order: clusterSummary, editionSummary, analyticsScreenName, then the app family id, app id, entity id and item name. Only the class differs. Reading the four constructions, I have to compare them argument by argument just to learn that nothing else varies.

That repetition carries a real risk. The last five arguments are all strings, so if someone swaps clusterAppId and clusterEntityId in one of the four places, the compiler accepts it and a single event type quietly reports the wrong ids. With one statement of the order, a mistake there would affect every edition event at once and be much easier to notice.

The second repetition is the summary fallback in exit. The node's suggestedEditionsSummary_ is replaced by DotsShared$SuggestedEditionsSummary.DEFAULT_INSTANCE when null, once for the card itself and again inside the analytics provider of the cluster card. Those two expressions must agree, or the card and its view event would describe different summaries for the same node. I put the rule in clusterSummaryOf and have both callers use it.

It is tempting to go further and let the provider capture the clusterSummary local that exit already has. I decide against it. The comment above the provider says it reads the node's summary again each time get is called, so the event reflects the node as it is then. Capturing the local would fix the summary at the time the card is built. Calling clusterSummaryOf(node) inside get keeps the late read and still removes the duplicated expression.

For the events, I use a small private interface, EditionEventFactory, whose single method takes the seven arguments, and pass constructor references to it. makeEditionEvent supplies the screen name and the ids, and makeEditionEventProvider wraps that in an AnalyticsEventProvider for the click and view cases. The alternative of one helper per event type would only move the four argument lists elsewhere, and a switch over some kind value would add a branch that the constructor references make unnecessary.

I keep anonymous classes for the providers instead of turning them into lambdas. ParameterizedAnalyticsEventProvider exposes param to its body, which a lambda could not reach, so that one has to stay a class body. For AnalyticsEventProvider a lambda is valid only if it is an interface with one abstract method, and that would still have to be checked. After the change there is only one such class body for edition events, so there is little left to gain.

The subscription provider is the one with a decision in it. For param equal to Boolean.TRUE the present if branch returns an EditionClusterSubscribeEvent, and for Boolean.FALSE the else branch returns an EditionClusterUnsubscribeEvent. Under the new lines TRUE selects EditionClusterSubscribeEvent::new, FALSE selects EditionClusterUnsubscribeEvent::new, and the chosen factory receives the same seven values. A null param still fails on unboxing, because the conditional operator unboxes its condition just as the if does, so the comment about a non-null Boolean remains true.

Timing matters for these providers too. Today each call to get constructs a fresh event. makeEditionEventProvider must not build the event when the provider is created and then hand out that instance. It therefore holds the factory and the two summaries, and calls makeEditionEvent inside get. Two calls still give two separate event objects, and nothing is built for a card that nobody views or clicks.

In exit, the optional parts are what obscure the main line. Source info is declared null and maybe assigned, then the footer is declared null and maybe filled with four entries, and only then does the call that fills the card appear. I move each into its own method with an early null return: clusterSourceInfoOf and makeSearchFooterData. The locals sourceInfo and footerData keep their names, so the call that consumes them does not have to change.

The bit tests need care because I invert them. With bitField1_ equal to 5, node.bitField1_ & 4 is 4, so today sourceInfo becomes the node's source info, or the default instance if that is null; the new method passes its == 0 check and returns the same. With bitField1_ equal to 1 the masked value is 0, so today sourceInfo stays null, and the new method returns null. The default instance is used only when the bit is set and the field is null, as before.

The footer follows the same pattern. A summary with bitField0_ equal to 0x10 gets a footer whose text is searchText_, with the same layout, color and search click listener. A summary with bitField0_ equal to 0x0F masks to 0 and gets null, so the card is filled without one. These helpers use no state of the visitor, so they are static, which makes it plain that the footer depends only on the summary and the source info only on the node.

Nothing should change for other code. CardListVisitor creates this visitor through its constructor, and I leave that signature alone. The analyticsScreenName field stays public and final, since other code may read it, but its comment attributes the reading to the anonymous providers. Edition events now pick the value up in makeEditionEvent, so I reword the comment to say where the value goes. The new interface and helpers are all private, and their names are specific enough that a clash with an inherited method is unlikely.

A test worth having would pin the behavior that this restructuring could plausibly disturb. It would check that TRUE and FALSE give the subscribe and unsubscribe events respectively, that click and view providers give their own event types, and that all of them carry the ids in the right positions, using five distinct strings so that a swap shows up. It would also replace the node's summary after the card is built and check that the view event follows it, and cover cards with and without the footer bit and the source info bit.

@@ -51,7 +51,8 @@
 public final class EditionClusterCardListVisitor extends BaseCardListVisitor {
 
   /**
-   * Public so the anonymous analytics providers below can read it when they build events.
+   * Goes into every analytics event built below: the cluster card's view event and the events of
+   * the editions in it.
    */
   public final String analyticsScreenName;
   /**
@@ -71,6 +72,16 @@
   private final List<Data> editionClusterList = Lists.newArrayList();
   private final LibrarySnapshot librarySnapshot;
   private final String clusterCardId;
+
+  /**
+   * Matches the constructors shared by all events about a single edition in the cluster, so that
+   * {@link #makeEditionEvent} can supply their arguments in one place.
+   */
+  private interface EditionEventFactory {
+    Trackable create(DotsShared$SuggestedEditionsSummary clusterSummary,
+        EditionSummary editionSummary, String analyticsScreenName, String clusterAppFamilyId,
+        String clusterAppId, String clusterEntityId, String clusterItemName);
+  }
 
   public EditionClusterCardListVisitor(Context context, int version, LibrarySnapshot librarySnapshot,
       String clusterCardId, A2Path a2Root, DotsShared$SourceInfo sourceInfo, String analyticsScreenName) {
@@ -99,26 +110,10 @@
       // The cluster card is keyed by the id given to the constructor, not by any field of the
       // node.
       data.putInternal(primaryKey, clusterCardId);
-      DotsShared$SuggestedEditionsSummary clusterSummary = node.suggestedEditionsSummary_ != null ?
-          node.suggestedEditionsSummary_ : DotsShared$SuggestedEditionsSummary.DEFAULT_INSTANCE;
-      DotsShared$SourceInfo sourceInfo = null;
-      // Bit value 4 marks source info on the node; without it sourceInfo stays null and the
-      // cluster card is built with no source info.
-      if ((node.bitField1_ & 4) != 0) {
-        sourceInfo = node.sourceInfo_ != null ? node.sourceInfo_ : DotsShared$SourceInfo.DEFAULT_INSTANCE;
-      }
-      // Optional footer that opens search when the summary carries search text.
-      Data footerData = null;
-      // Bit value 0x10 of the summary's own bit field gates the footer, whose text is the
-      // summary's searchText_.
-      if ((clusterSummary.bitField0_ & 0x10) != 0) {
-        footerData = new Data();
-        footerData.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout.card_footer_centered));
-        footerData.put(CardFooter.DK_FOOTER_TEXT, clusterSummary.searchText_);
-        footerData.put(CardFooter.DK_FOOTER_TEXT_COLOR_RES_ID, Integer.valueOf(R.color.app_color_material));
-        footerData.put(CardFooter.DK_ON_CLICK_LISTENER,
-            SafeOnClickListener.from((view, activity) -> new SearchIntentBuilder(activity).start()));
-      }
+      DotsShared$SuggestedEditionsSummary clusterSummary = clusterSummaryOf(node);
+      // Source info and footer are both optional; null leaves them off the cluster card.
+      DotsShared$SourceInfo sourceInfo = clusterSourceInfoOf(node);
+      Data footerData = makeSearchFooterData(clusterSummary);
       // The cluster takes its title from the summary's name_ and its minimum item height from a
       // dimension resource, in pixels.
       CardClusterItem.fillClusterCardData(appContext, data, CardClusterItem.EDITION_LAYOUTS[0], primaryKey,
@@ -130,9 +125,7 @@
       data.put(BindingCardViewGroup.DK_ANALYTICS_EVENT_PROVIDER, new AnalyticsEventProvider() {
         @Override
         public Trackable get() {
-          DotsShared$SuggestedEditionsSummary summary = node.suggestedEditionsSummary_ != null ?
-              node.suggestedEditionsSummary_ : DotsShared$SuggestedEditionsSummary.DEFAULT_INSTANCE;
-          return new EditionClusterViewEvent(summary, analyticsScreenName,
+          return new EditionClusterViewEvent(clusterSummaryOf(node), analyticsScreenName,
               clusterAppFamilyId, clusterAppId, clusterEntityId, clusterItemName);
         }
       });
@@ -170,35 +163,21 @@
     // by all three providers, so events name the cluster this item was built under.
     final DotsShared$SuggestedEditionsSummary clusterSummary =
         (DotsShared$SuggestedEditionsSummary) super.currentSummary(DotsShared$SuggestedEditionsSummary.class);
-    AnalyticsEventProvider clickEventProvider = new AnalyticsEventProvider() {
-      @Override
-      public Trackable get() {
-        return new EditionClusterClickEvent(clusterSummary, editionSummary, analyticsScreenName,
-            clusterAppFamilyId, clusterAppId, clusterEntityId, clusterItemName);
-      }
-    };
+    AnalyticsEventProvider clickEventProvider = makeEditionEventProvider(
+        EditionClusterClickEvent::new, clusterSummary, editionSummary);
     ParameterizedAnalyticsEventProvider subscribeStatusEventProvider = new
         ParameterizedAnalyticsEventProvider() {
           @Override
           public Trackable get() {
             // param must be a non-null Boolean: true yields a subscribe event and false an
             // unsubscribe event; a null would fail on unboxing.
-            if ((Boolean) param) {
-              return new EditionClusterSubscribeEvent(clusterSummary, editionSummary, analyticsScreenName,
-                  clusterAppFamilyId, clusterAppId, clusterEntityId, clusterItemName);
-            } else {
-              return new EditionClusterUnsubscribeEvent(clusterSummary, editionSummary, analyticsScreenName,
-                  clusterAppFamilyId, clusterAppId, clusterEntityId, clusterItemName);
-            }
+            EditionEventFactory eventFactory = (Boolean) param ?
+                EditionClusterSubscribeEvent::new : EditionClusterUnsubscribeEvent::new;
+            return makeEditionEvent(eventFactory, clusterSummary, editionSummary);
           }
         };
-    AnalyticsEventProvider viewEventProvider = new AnalyticsEventProvider() {
-      @Override
-      public Trackable get() {
-        return new EditionClusterEditionViewEvent(clusterSummary, editionSummary, analyticsScreenName,
-            clusterAppFamilyId, clusterAppId, clusterEntityId, clusterItemName);
-      }
-    };
+    AnalyticsEventProvider viewEventProvider = makeEditionEventProvider(
+        EditionClusterEditionViewEvent::new, clusterSummary, editionSummary);
 
     // Subscription and purchase state are read from the library snapshot now, so the item shows
     // the state at build time.
@@ -213,4 +192,59 @@
       editionClusterList.add(data);
     }
   }
+
+  /**
+   * Returns a provider that builds a new edition event each time it is asked for one.
+   */
+  private AnalyticsEventProvider makeEditionEventProvider(final EditionEventFactory eventFactory,
+      final DotsShared$SuggestedEditionsSummary clusterSummary, final EditionSummary editionSummary) {
+    return new AnalyticsEventProvider() {
+      @Override
+      public Trackable get() {
+        return makeEditionEvent(eventFactory, clusterSummary, editionSummary);
+      }
+    };
+  }
+
+  /**
+   * Builds an edition event, adding the screen name and the cluster ids that all of them share.
+   */
+  private Trackable makeEditionEvent(EditionEventFactory eventFactory,
+      DotsShared$SuggestedEditionsSummary clusterSummary, EditionSummary editionSummary) {
+    return eventFactory.create(clusterSummary, editionSummary, analyticsScreenName,
+        clusterAppFamilyId, clusterAppId, clusterEntityId, clusterItemName);
+  }
+
+  private static DotsShared$SuggestedEditionsSummary clusterSummaryOf(DotsSyncV3$Node node) {
+    return node.suggestedEditionsSummary_ != null ?
+        node.suggestedEditionsSummary_ : DotsShared$SuggestedEditionsSummary.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the node's source info, or null if the node does not carry any.
+   */
+  private static DotsShared$SourceInfo clusterSourceInfoOf(DotsSyncV3$Node node) {
+    // Bit value 4 marks source info on the node.
+    if ((node.bitField1_ & 4) == 0) {
+      return null;
+    }
+    return node.sourceInfo_ != null ? node.sourceInfo_ : DotsShared$SourceInfo.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a footer that opens search, or null if the summary carries no search text.
+   */
+  private static Data makeSearchFooterData(DotsShared$SuggestedEditionsSummary clusterSummary) {
+    // Bit value 0x10 of the summary's own bit field marks the presence of searchText_.
+    if ((clusterSummary.bitField0_ & 0x10) == 0) {
+      return null;
+    }
+    Data footerData = new Data();
+    footerData.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout.card_footer_centered));
+    footerData.put(CardFooter.DK_FOOTER_TEXT, clusterSummary.searchText_);
+    footerData.put(CardFooter.DK_FOOTER_TEXT_COLOR_RES_ID, Integer.valueOf(R.color.app_color_material));
+    footerData.put(CardFooter.DK_ON_CLICK_LISTENER,
+        SafeOnClickListener.from((view, activity) -> new SearchIntentBuilder(activity).start()));
+    return footerData;
+  }
 }
